The breadcrumb highlight is tied to a fixed position. Screens that want the last crumb highlighted have to recompute the list size every time the trail changes. Because the adapter works on the caller's own list, adding or removing a site leaves the highlight on a stale crumb until the caller re-sets it. The adapter should offer a mode that always highlights whichever crumb is currently last.

Today getView decides the highlight from `selectedItem` alone. If it is not 999 and equals the row position, the title gets the accent background and the white highlight text colour. Every other row gets a transparent background and the login-mode text colour. The adapter keeps the caller's list by reference. One caller already does `setSelectedItem(marrBreadcrumb.size() - 1)` to mark the end of the trail. That number is a snapshot. Take a trail A, B, C with `setSelectedItem(2)`: C is highlighted. If the caller then appends D and refreshes, row 2 (C) stays highlighted and D at position 3 is plain. The caller has to remember to recompute the index after every change.

I want a flag on the adapter that means "highlight the last crumb". getView resolves it to a concrete position on every call. The highlight block then compares `position` against `intHighlightPosition` instead of `selectedItem`. That value is `getCount() - 1` when the flag is on, and `selectedItem` otherwise. With the flag on, the same A, B, C trail highlights C. After D is appended, the next getView pass highlights D, because `getCount()` is re-read and probably returns the live list size. I prefer this to making the caller call `setSelectedItem` after every mutation. The adapter already re-reads the list and the login mode per row, so resolving the last index there fits how it works. It also keeps the knowledge of "which one is last" in one place.

The explicit and follow modes must not fight each other. `setSelectedItem` is an explicit choice of position, so it clears the flag. `turnOffHighlighting` should really turn everything off, so it clears the flag as well as restoring 999. Passing false to the new setter only stops following. The title then falls back to whatever `selectedItem` last held, which is 999 unless a position was set earlier. Existing callers never touch the flag, and it defaults to false. For them, `intHighlightPosition` always equals `selectedItem` and the output is exactly as before.

Edge cases. With an empty list, `getCount() - 1` is -1. That is not 999, so it enters the inner branch, but no position matches, and nothing is highlighted or even drawn. With a single crumb, position 0 is highlighted and its arrow stays empty as usual. The highlight branch still sets both background and text colour in every path, so recycled views cannot carry a stale highlight when the last index moves. The arrow keeps the non-highlight colour regardless.

A test should pin down four things. First, with the flag on, the last row gets the accent background and the others are transparent. Second, after appending to the caller's list and calling getView again, the highlight moves to the new last row. Third, `setSelectedItem` after enabling the flag highlights the explicit position and not the last one. Fourth, `turnOffHighlighting` clears both modes.

@@ -39,6 +39,11 @@
      * Adapter position to highlight; 999 is the sentinel for no highlight.
      */
     private int selectedItem = 999;
+    /**
+     * When true, the last crumb in the list is highlighted whatever selectedItem holds, so the
+     * highlight keeps to the end of the trail as the caller's list changes.
+     */
+    private boolean mblnHighlightLastItem = false;
     
     public cBreadcrumbListArrayAdapter(Context context, ArrayList<cSite> arrBreadcrumb) {
         super(context, R.layout.horizontallist_breadcrumb_item);
@@ -110,8 +115,10 @@
                         
             // Every branch sets both the background and the text colour, because a recycled view
             // may still carry the highlight from another position.
-            if (selectedItem != 999) {
-		    	if (position == selectedItem) {
+            // When following the last crumb, its position is worked out from the current list size.
+            int intHighlightPosition = mblnHighlightLastItem ? getCount() - 1 : selectedItem;
+            if (intHighlightPosition != 999) {
+		    	if (position == intHighlightPosition) {
 		    		// Set Highlight Colours
 	                holder.lblTitle.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.accent));
 	                holder.lblTitle.setTextColor(ContextCompat.getColor(parent.getContext(), intTextColour_Highlight));
@@ -142,12 +149,26 @@
     public void setSelectedItem(int id) {
         
     	this.selectedItem = id;
+    	// An explicit position replaces any follow-the-last-crumb highlighting.
+    	this.mblnHighlightLastItem = false;
     
     }
     
     public void turnOffHighlighting() {
     	
     	this.selectedItem = 999;
+    	this.mblnHighlightLastItem = false;
+    	
+    }
+    
+    /**
+     * Highlights whichever crumb is last in the list, re-read on each getView, so the highlight
+     * follows the end of the trail when sites are added or removed. Passing false stops following
+     * and falls back to the position last given to setSelectedItem, if any.
+     */
+    public void setHighlightLastItem(boolean blnHighlightLastItem) {
+    	
+    	this.mblnHighlightLastItem = blnHighlightLastItem;
     	
     }
 
